The bunker block saves a spawn point that is not reliable. The file is written whatever world.I is, although building only happens when world.I is false, so it is probably written on the client as well as the server. If the mods/SelroNo/BunkerSpawn folder is missing, the write fails and only a stack trace is printed. The player is still told their spawn point is being set. Negative coordinates are truncated toward zero, so the saved block is one off on the negative side.

The spawn point should be written once, by the side that builds, into a folder that exists. It should name the block the player actually stands in. When it cannot be saved, the player should be told.

Today blockActivated starts by building a File from "mods/SelroNo/BunkerSpawn/" plus entityplayer.bR plus ".txt". It opens a BufferedWriter over a FileWriter, writes the three coordinates and closes it. All of this happens before the check on world.I. The doc comment says the file step runs on every call whatever world.I is. Only the building inside `if (!world.I)` is restricted. Because world.I is the flag that already keeps building to one side, it probably marks the client world. The spawn file is therefore also written by the client. In a shared game both sides can open and truncate the same file. On a remote client the file lands in the client's own folder, where nothing reads it.

The second weakness is the folder. FileWriter does not create parent directories. If BunkerSpawn does not exist yet, the constructor throws an IOException. The catch block prints the trace, and building goes ahead anyway. The status line "Setting your Spawn-Point..." is still sent to the player. The player is told something that did not happen, and the server log shows only a trace that looks like a one-off.

The third weakness is the rounding. The coordinates come from entityplayer.t, u and v. Each is cast straight to int, which truncates toward zero. The existing comment spells this out: 10.9, 64.0 and -3.7 become "10,64,-3". For a player standing at x = -3.7, the block they stand in is -4, not -3. Any code that reads these numbers back as block coordinates gets the neighbouring block whenever a coordinate is negative. At worst the saved point sits inside something solid. The positive side is unaffected, because truncation and flooring agree there.

All three problems are about one thing: the bunker's spawn point should be recorded once, in the right place, for the right block. So I treat them as a single fix.

I move the file writing into a private helper, saveSpawnPoint, that returns whether the file was written. blockActivated calls it as the first statement inside `if (!world.I)`. The file step then runs under the same condition as the building, and still before the building, as it does now. An alternative would be a second check on world.I around the existing try block. But the status message has to know whether the write worked. A helper that returns a boolean gives me that without a flag variable declared outside the branch.

Inside the helper, the path is built exactly as before. The file name, the folder and the "x,y,z" text without a newline stay the same, so whatever reads these files keeps working. Before opening the writer I take file.getParentFile(). If that folder is not a directory, I call mkdirs. I only give up when mkdirs fails and the folder still is not a directory afterwards. That second check covers the case where another call created the folder between the two tests. Giving up here means returning false, not throwing: the rest of the bunker should still be built, as it is today.

For the coordinates I wrap each value in Math.floor before the int cast. That works whatever numeric type t, u and v have, since the cast already compiles and Math.floor accepts any value that widens to double. A player at (10.9, 64.0, -3.7) is written as "10,64,-3" today and as "10,64,-4" afterwards. A player at (-0.5, 70.2, 5.0) gives "0,70,5" today and "-1,70,5" afterwards. A player standing at non-negative coordinates gets exactly the same text as before.

I also tighten the closing of the writer. Today, if write throws, output.close() is skipped and the FileWriter stays open until it is collected. On Windows that can keep the file locked. The helper holds the writer in a variable initialised to null. It writes, closes and clears the variable inside the try, then returns true. A finally block closes the writer if it is still set. Closing inside the try matters. The BufferedWriter only pushes its text to disk on close, so a failing close must count as a failed save, and it does because it throws into the catch. The catch still prints the stack trace, as the file does today, and returns false.

In blockActivated the result is kept in spawnSaved. On success the existing "§7[§6Status§7]§e Setting your Spawn-Point..." line is sent unchanged. On failure the player instead gets a status line in the file's own colour style saying the spawn point could not be saved. The deployment and orders lines that follow stay as they are. Building still goes ahead after a failed save, because the catch comment promises that and nothing about the structure depends on the file.

Several comments become false and need mending. The class header says the block writes three of the player's values and then builds only when world.I is false. It should now say that both steps happen only when world.I is false, and that the folder is created when missing. The doc comment on blockActivated states that the file step runs whatever world.I is. The comments inside the old try block, about truncation toward zero and about a missing directory, move with the code. They are rewritten to describe flooring and the caller telling the player. The comment about FileWriter truncating an existing file stays true and is kept.

Nothing a caller sees through the block's public surface changes. The uses in the program only construct BlockAutoBuild6 with an id, and that constructor is untouched. onBlockClicked still forwards to blockActivated. blockActivated still returns true in every case. The unused Player field and the texture methods are left alone. The only visible differences are these: no file on the side where world.I is true, floored values for negative coordinates, a created folder, and a different chat line when saving fails.

A test should pin down a few cases. Activating with world.I true must create no file. Activating with world.I false and a missing BunkerSpawn folder must create the folder and a file holding the floored coordinates. The values (10.9, 64.0, -3.7) should read "10,64,-4". A position with every coordinate non-negative should give the same text as the old code. Making the target path unwritable should produce the failure message, not the spawn-point message, and the bunker blocks should still be placed.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that, when clicked or activated, writes three of the player's values to a text
- * file and then, only when world.I is false, builds a structure around the clicked position. The
- * file is named after entityplayer.bR under mods/SelroNo/BunkerSpawn. Building first passes a box
+ * Defines a block that, when clicked or activated and only when world.I is false, writes the
+ * player's position, rounded down to whole blocks, to a text file and then builds a structure
+ * around the clicked position. The file is named after entityplayer.bR under
+ * mods/SelroNo/BunkerSpawn, a folder that is created when missing. Building first passes a box
  * of positions to world.e with 0, sends a run of status strings through entityplayer.b, and then
  * passes floors, rings, pillars and a roof to world.e with SelroNo.smartcamo.cm. It ends with four
  * crate ids and four light2 ids. Every size comes from SelroNo.bunkerradius, and onBlockClicked
@@ -63,30 +64,16 @@
 	}
 	
 	/**
-	 * The file step runs on every call whatever world.I is, while the building step runs only when
-	 * world.I is false; true is returned either way.
+	 * Both the file step and the building step run only when world.I is false, so the spawn file is
+	 * written once, by the side that builds. A failed write is reported to the player and building
+	 * still goes ahead; true is returned either way.
 	 */
 	public boolean blockActivated(yc world, int i, int j, int k, qx entityplayer)
 	{
-		// Stores the player's position as their bunker spawn point
-		File file = new File("mods/SelroNo/BunkerSpawn/" + entityplayer.bR + ".txt");
-        try
-        {
-            // FileWriter without an append flag truncates an existing file, so the file only ever
-            // holds the coordinates from the latest activation.
-            Writer output = new BufferedWriter(new FileWriter(file));
-            // The int casts truncate toward zero, so values 10.9, 64.0 and -3.7 are written as
-            // "10,64,-3", with no trailing newline.
-            output.write(((int)entityplayer.t) + "," + ((int)entityplayer.u) + "," + ((int)entityplayer.v));
-            output.close();
-        } catch (IOException e)
-        {
-            // A missing BunkerSpawn directory or an unwritable file ends up here; the trace is
-            // printed and building still goes ahead.
-            e.printStackTrace();
-        }
 		if (!world.I)
 		{
+			// Stores the player's position as their bunker spawn point
+			boolean spawnSaved = saveSpawnPoint(entityplayer);
 			// n is a half-width, so with bunkerradius 7 the x and z loops span -7..7, a 15 by 15
 			// area.
 			int n = SelroNo.bunkerradius;
@@ -101,7 +88,14 @@
                     }
                 }
             }
-			entityplayer.b("§7[§6Status§7]§e Setting your Spawn-Point...");
+			if (spawnSaved)
+			{
+				entityplayer.b("§7[§6Status§7]§e Setting your Spawn-Point...");
+			}
+			else
+			{
+				entityplayer.b("§7[§4Status§7]§c Could not save your Spawn-Point.");
+			}
 			entityplayer.b("§7[§2Deployment§7]§a Delivering equipment.");
 			entityplayer.b("§7[§2Deployment§7]§a Supply Crate. (Right click to open.)");
             entityplayer.b("§7[§2Deployment§7]§a Weapon Rack. (Right click to open.)");
@@ -227,4 +221,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Writes the player's block position to mods/SelroNo/BunkerSpawn, creating that folder when it
+	 * is missing. Returns false when the file could not be written.
+	 */
+	private boolean saveSpawnPoint(qx entityplayer)
+	{
+		File file = new File("mods/SelroNo/BunkerSpawn/" + entityplayer.bR + ".txt");
+		File folder = file.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			return false;
+		}
+		Writer output = null;
+		try
+		{
+			// FileWriter without an append flag truncates an existing file, so the file only ever
+			// holds the coordinates from the latest activation.
+			output = new BufferedWriter(new FileWriter(file));
+			// Values are rounded down to the block the player stands in, so 10.9, 64.0 and -3.7
+			// are written as "10,64,-4", with no trailing newline.
+			output.write(((int)Math.floor(entityplayer.t)) + "," + ((int)Math.floor(entityplayer.u)) + "," + ((int)Math.floor(entityplayer.v)));
+			output.close();
+			output = null;
+			return true;
+		} catch (IOException e)
+		{
+			// An unwritable file ends up here; the trace is printed and the caller tells the
+			// player, while building still goes ahead.
+			e.printStackTrace();
+			return false;
+		} finally
+		{
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
